Leaving the material editing screen with the back key or the title back button throws away an edited description, newly picked media or a reset without any notice. Users should be warned once and only leave on a second back press shortly after.

Right now the title back listener and onKeyBack both go straight to the detail screen that matches the material type, "1" for the image detail and anything else for the video detail. Neither checks whether anything was edited. The edit state is already tracked, though. materialText holds the current description and mStr holds the description snapshot taken when the sticky event arrived. isSelect turns true once the chooser is used, and isReset is set by Reset but never read anywhere.

A confirmation dialog would need a new dependency and a callback that wraps the duplicated navigation blocks, which means moving a lot of code. The lighter option fits how the screen already gives feedback, which is through toasts. I will add one helper, shared by both back paths. When there are unsaved changes, it shows a toast and remembers the time. A second back within 2000 ms then falls through to the existing navigation. Each back path gets a short early exit: onClick returns, and onKeyBack returns true so the key stays consumed. The navigation blocks themselves do not change, and the save-success path in uploadView still leaves directly.

"Changed" here means isSelect, or isReset, or the description differing from mStr. I compare with TextUtils.equals because the dialog can store a null reason in materialText and the server description could be null too. The helper lives next to onKeyBack, together with its long field. The field starts at 0, so the first back with changes always warns. A test should check three things: an untouched screen still leaves on the first back, the first back after an edit stays on the screen, and a quick second back leaves.

Take a material opened with description "old" and left untouched. mStr equals materialText, isSelect and isReset are false, and back navigates immediately, the same as today. If the text is changed to "abc", the first back currently leaves and loses it. With the helper, that first back shows "内容尚未保存，再按一次返回将放弃修改" and stays. A second press within two seconds navigates as before. A press after more than two seconds warns again.

@@ -161,6 +161,10 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With unsaved edits the first tap only warns; a second tap soon after leaves.
+                if (shouldWarnBeforeLeaving()) {
+                    return;
+                }
                 if ("1".equals(materialDetailEntity.getGetDetailsResult().getMaterialType())) {
                     Intent intent = new Intent(MaterialEditingActivity.this, MaterialDetailActivity.class);
                     intent.putExtra("MaterialId", materialDetailEntity.getGetDetailsResult().getMaterialId() + "");
@@ -178,11 +182,32 @@
         ExitApplication.getInstance().addActivity(this);
     }
 
+    private long lastBackWarnTime;
+
+    /**
+     * Warns once when the user tries to leave with an edited description, newly chosen media or a
+     * reset; a second back within two seconds of the warning leaves without saving.
+     */
+    private boolean shouldWarnBeforeLeaving() {
+        boolean changed = isSelect || isReset || !TextUtils.equals(mStr, materialText);
+        long now = System.currentTimeMillis();
+        if (changed && now - lastBackWarnTime > 2000) {
+            lastBackWarnTime = now;
+            Toast.makeText(MaterialEditingActivity.this, "内容尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
-        // Gives the hardware back key the same navigation as the title back button; returning true
-        // consumes the key, while other keys return false and are not handled here.
+        // Gives the hardware back key the same navigation and unsaved-edit warning as the title
+        // back button; returning true consumes the key, while other keys return false and are not
+        // handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (shouldWarnBeforeLeaving()) {
+                return true;
+            }
             if ("1".equals(materialDetailEntity.getGetDetailsResult().getMaterialType())) {
                 Intent intent = new Intent(MaterialEditingActivity.this, MaterialDetailActivity.class);
                 intent.putExtra("MaterialId", materialDetailEntity.getGetDetailsResult().getMaterialId() + "");
